When the trade list screen receives an empty or failed response, or a permission callback it cannot use, it leaves no trace in the log. That makes a blank or stale screen, or a missing settings dialog, hard to diagnose. Each of these outcomes should be logged with its reason.

sendResultToView has three early exits. A null response, a failed response and a successful response with null data all return and leave the previous screen state unchanged. Only the failed case has any visible effect, through showErrorMessage, and none of them writes to the log. The one log line in the method prints mRecyclerView's measured height, which says nothing about what arrived. onRequestPermissionsResult is similar. An out-of-range requestCode returns silently, the granted branch is empty, and the catch only calls printStackTrace. So a screen that shows nothing, or a permission prompt that never turns into the settings dialog, leaves no clue in the app's own log output.

The file already logs through LogUtils.e with a single concatenated string and defines a TAG constant. I reuse that form, prefixing TAG and the method name so the lines can be filtered. I keep printStackTrace and the measured-height line as they are and add to them rather than replace them, so the existing output stays. I also add one summary line after the data is accepted. It gives the banner count, the row count and whether a help URL exists, which is exactly what decides the help icon, the carousel and the adapter contents.

Edge cases: tradeBean.banner may be null, and showBanner accepts that, so the summary treats null as 0. By the time the summary is built, datas has already been replaced with an empty list if it was missing, so datas.size() is safe and reports 0. getMsg() may be null, and string concatenation then prints "null" without throwing. No control flow changes: every return, the showErrorMessage call and the showPermissionDialog3 call stay where they are, and the new calls sit inside the existing try in the permission handler.

Examples: a failed response with message "timeout" still shows the error. It now also logs "TradeListActivity sendResultToView: request failed, msg=timeout". A permission callback with requestCode 99, if that is at least PermissionUtils.requestPermissions.length, still returns without a dialog. Today that is silent, and now it logs "ignoring unknown requestCode=99". A denied result with an empty grantResults still opens the dialog and logs results=0.

@@ -217,15 +217,18 @@
     @Override
     public void sendResultToView(Map<String, String> params, ResBean<TradeBean> bean) {
         if (bean == null) {
+            LogUtils.e(TAG + " sendResultToView: null response, keeping previous state");
             return;
         }
 
         if (!bean.isSuccess()) {
+            LogUtils.e(TAG + " sendResultToView: request failed, msg=" + bean.getMsg());
             this.showErrorMessage(bean.getMsg());
             return;
         }
 
         if (null == bean.getData()) {
+            LogUtils.e(TAG + " sendResultToView: success without data, keeping previous state");
             return;
         }
 
@@ -246,6 +249,10 @@
         }
 
         LogUtils.e("mRecyclerView.getMeasuredHeight() --> " + mRecyclerView.getMeasuredHeight());
+        LogUtils.e(TAG + " sendResultToView: applying banners="
+                + (tradeBean.banner == null ? 0 : tradeBean.banner.size())
+                + ", rows=" + datas.size()
+                + ", helpUrl=" + !TextUtils.isEmpty(tradeBean.getUrl_help()));
 
         // Each successful result builds a fresh adapter that replaces the previous one.
         // permissionTagClickListener is passed in so rows can trigger their tag callbacks.
@@ -270,16 +277,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
             if (requestCode < 0 || requestCode >= PermissionUtils.requestPermissions.length) {
+                LogUtils.e(TAG + " onRequestPermissionsResult: ignoring unknown requestCode=" + requestCode);
                 return;
             }
 
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                LogUtils.e(TAG + " onRequestPermissionsResult: granted requestCode=" + requestCode);
             }
             else {
+                LogUtils.e(TAG + " onRequestPermissionsResult: denied requestCode=" + requestCode
+                        + ", results=" + grantResults.length);
                 showPermissionDialog3(requestCode);
             }
         } catch (Exception e) {
+            LogUtils.e(TAG + " onRequestPermissionsResult: failed for requestCode=" + requestCode + ", " + e);
             e.printStackTrace();
         }
     }
